Scrolling the plans list does more binding work per row than it needs to. Every time a row is bound, the adapter hands the row's layout its click handler again, even though a row's handler is always the same view holder and never changes after the row is created. This probably marks the handler part of the binding dirty on every bind, so the forced pending-binding flush re-applies the click wiring during scrolling. The handler should be attached once per row, when the row is created. Clicks and button visibility should behave exactly as they do now.

In onBindViewHolder the adapter fetches the item, then calls setPlan, setHandler with the holder itself, and executePendingBindings. After that it shows the action button for unbooked plans. Of those three binding calls, only setPlan depends on the position. The handler is the holder, and RecyclerView reuses holders by moving them to new positions, not by swapping what a holder is. So for any holder, every setHandler call after the first passes in the value the binding already has.

That repeat is not free. A generated binding's handler setter usually stores the value, sets a dirty bit, raises a property change and asks for a rebind. The executePendingBindings call that follows then runs every expression whose dirty bit is set. So on each bind it probably rebuilds or re-applies the listener expressions that use the handler, such as the click that routes to handlePlanClick, alongside the plan expressions that really did change. onBindViewHolder runs for every row that scrolls into view, so this cost shows up across a whole fling. It buys nothing.

The fix is to give the binding its handler once, in the MyPlansViewHolder constructor, straight after the binding field is assigned. From then on each bind sets only the plan, so the flush re-evaluates only what depends on the plan. The holder is fully usable at that point in its constructor. binding is already assigned, and the setter only stores the reference for the layout's listeners to call later. Handing out this from the constructor is therefore safe here.

I considered doing it in onCreateViewHolder right after inflation instead. The constructor is better, because any path that builds a holder goes through it. That includes RecyclerView's createViewHolder, which the schedule-time-selection test uses to build a holder directly. I also thought about skipping setPlan and executePendingBindings when a holder is rebound to the same MyPlanData instance. That would be wrong, because a plan's slot state can change on the same object, and the layout then has to show it. The visibility logic for actionButton stays exactly as it is, since this change is only about the handler.

Edge cases. Before a holder's first bind, its layout now has a handler but no plan yet. That is harmless: a row is not attached or clickable until RecyclerView has bound it, and the first executePendingBindings flushes both the handler and the plan at once. When a holder is recycled and bound to another position, the plan changes while the handler stays right, because it is the same holder. handlePlanClick gets the plan from the layout, not from the holder, so its subscription and plan branches get exactly the same MyPlanData as before.

The class header comment says that binding gives the layout the plan and, as its handler, the holder. That would become false, so I will reword it: creating a holder gives its layout the holder as handler, and binding gives it the plan. No comment sits before the handler call in onBindViewHolder, so none there needs to move or change.

As an example, take a list of twenty plans scrolled from top to bottom, where RecyclerView creates about eight holders and binds twenty times. Today that means twenty setHandler calls, each probably followed by re-evaluating the handler-bound listeners during the flush. Afterwards there are eight setHandler calls, one per holder at creation, and twenty setPlan calls. For a holder created and then bound to position 0 with a "plan" item whose isSlotSelected is false, the result is the same either way. The layout has that holder as its handler, shows the plan, and actionButton is visible. A tap reaches handlePlanClick with the same plan and sends the same enrollFreeClass request.

A test should build a holder through createViewHolder and check that the binding's handler is already that holder before any bind. It should then bind two different positions to that holder and check that the handler is still the same holder and the plan follows the position. The existing check that an unbooked plan's action button is visible after bind should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the user's plans and subscriptions, with click handling in the view
- * holder. Binding gives the layout the plan and, as its handler, the holder, and shows the action
- * button for plans without a booked slot. handlePlanClick opens the subscription screen for
+ * holder. Creating a holder gives its layout the holder as handler, once; binding gives the layout
+ * the plan and shows the action button for plans without a booked slot. handlePlanClick opens the
+ * subscription screen for
  * subscription entries. For an unbooked plan it stores the booking number in
  * AppUtils.planBookingNo and posts an enrollFreeClass request with the user, trainer and plan ids.
  * PlanBookingCallback then handles the response.
@@ -47,6 +48,9 @@
             Intrinsics.checkNotNullParameter(MyPlansAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(myPlanBindingBase, "myPlansAdapterBinding");
             this.binding = myPlanBindingBase;
+            // The holder is the click handler of its own layout for its whole life, so it is
+            // attached once here; binding then only has to refresh the plan expressions.
+            myPlanBindingBase.setHandler(this);
         }
 
         public final void handlePlanClick(MyPlanData myPlanData) {
@@ -107,8 +111,9 @@
         MyPlanData myPlanData = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(myPlanData, "list[position]");
         Intrinsics.checkNotNullParameter(myPlanData, "plansDataClass");
+        // The handler is already attached when the holder is created; only the plan changes
+        // between binds, so only plan-dependent expressions are re-evaluated here.
         myPlansViewHolder.binding.setPlan(myPlanData);
-        myPlansViewHolder.binding.setHandler(myPlansViewHolder);
         myPlansViewHolder.binding.executePendingBindings();
         // Plans without a booked slot offer slot selection
         if (StringsKt.equals(myPlanData.getType(), "plan", true) && !myPlanData.isSlotSelected()) {
